When the register screen's layout lacks several required views, the exception names only the first of them. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next one, so a layout variant with three gaps takes three rounds to repair. The failure should name every required view that is absent, in the order in which they are looked up, within the one message. With a single view missing, the exception type and the text must stay exactly as they are today, and a complete layout must still bind as before.

The factory looks up each required id through G_2.c and stops at the first null. The variable missingId is moved forward before each lookup, so when control falls out of the nested checks it holds the id that has just failed. The end of c() turns that one id into a resource name, concatenates it to "Missing required view with ID: " and throws. Nothing after the failing id is examined, so the message cannot say whether the rest of the layout is sound.

That is enough for one forgotten view, but a poor fit for a new or reworked layout, where several ids tend to go missing together. Take a layout without email_label and toolbar. Under the present lines missingId stops at email_label, and the message is the prefix followed by the resource name of email_label; toolbar only surfaces on the next run. Under the new lines the message is the same prefix, the resource name of email_label, a comma and a space, then the resource name of toolbar.

The obvious alternative is to flatten the nested checks: look everything up first, collect the nulls, and build the binding only if there are none. I decide against it, because it rewrites the whole path that works in order to improve the one that fails. It would also change behaviour in a subtle case. The lookups cast their results, so a view of the wrong type that sits after a missing one would start to throw ClassCastException before the missing view is ever reported. Leaving the checks alone and doing the extra work only once a failure is certain avoids both.

So I add REQUIRED_IDS, an array of the seven ids in lookup order, and a private helper, missingViewsMessage, that takes the view and the first missing id. It writes the prefix and the first name, then goes through the array and appends every other id for which G_2.c returns null. These repeated lookups compare with null and cast nothing, so the scan adds no cast failure of its own. They run only when the exception is about to be thrown, so a complete layout pays nothing beyond the small array.

I keep missingId instead of letting the array decide everything. The array repeats knowledge that the checks already hold, and the two could drift apart if someone adds a lookup and forgets the list. With missingId still leading the message, the view that really stopped the binding is always named, and a stale list can only cost some of the additional names. The comment on the array asks for it to be kept in step with the lookups in c().

The order comes out right without any sorting. Every id before missingId has already been found, so the scan finds nothing to add for those, and the loop skips missingId itself to avoid naming it twice. What remains are the later ids, in array order. This relies on G_2.c giving the same answer when asked twice about the same view, which is probably true of a plain lookup but still worth confirming.

With one view missing, the loop appends nothing and the text is the prefix plus one resource name, the same as today. The type stays NullPointerException. Only a layout with two or more gaps gives a longer message, which matters to anything that matches the whole text in that case; a check on the start of the message still passes. Two comments need to follow: the class header, which says the exception names that id's resource, and the note beside email_input_container about what the message names.

A test should pin three cases. With only toolbar absent, the message must equal the prefix plus that one resource name. With email_label and toolbar absent, both must appear, in that order and once each. With every id absent, email_input must come first and the other six must follow in lookup order. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the register screen's RegisterBinding from the fragment's view. Each required id is
  * passed to G_2.c and the result is null-checked, one after another. The first null result causes
- * an exception that names that id's resource.
+ * an exception that names that id's resource, followed by the resources of all other required ids
+ * that are missing from the view as well.
  */
 package register;
 
@@ -26,6 +27,18 @@
 import q7.k_2;
 
 public final class RegisterBindingFactory implements p7.a_2 {
+    // Every id that c() requires, in the order in which it looks them up. Only used to complete the
+    // exception message; keep it in step with the lookups in c().
+    private static final int[] REQUIRED_IDS = {
+        solidam.nedag.R.id.email_input,
+        solidam.nedag.R.id.email_input_container,
+        solidam.nedag.R.id.email_label,
+        solidam.nedag.R.id.loading_container,
+        solidam.nedag.R.id.register,
+        solidam.nedag.R.id.text,
+        solidam.nedag.R.id.toolbar,
+    };
+
     public final RegisterFragment fragment;
 
     public RegisterBindingFactory(RegisterFragment registerFragment) {
@@ -45,7 +58,7 @@
         if (emailInput != null) {
             // missingId is moved forward before each lookup, so at any failure it holds the id
             // that just came back null; if email_input_container is null, the message names
-            // email_input_container.
+            // email_input_container first, then any later id that is missing too.
             missingId = solidam.nedag.R.id.email_input_container;
             TextInputLayout emailInputContainer = (TextInputLayout) G_2.c(view, solidam.nedag.R.id.email_input_container);
             if (emailInputContainer != null) {
@@ -74,8 +87,20 @@
                 }
             }
         }
-        // getResourceName turns the id into its full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    // Names firstMissingId, then every other required id that is not in the view either. With a
+    // single missing view the message ends after its name.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        // getResourceName turns an id into its full resource name for the exception message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && G_2.c(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
